The model engine tests each pin only a midpoint or two, so several behaviours every frame relies on are unguarded. Nothing checks operator grouping, chained assignments, the riding query when nothing matches, or the sign of math.mod for a negative divisor. Nothing shows malformed syntax is rejected, or that one compiled expression reads whichever context it is handed. Clips are never sampled on a key or after the context changes. The mixer is not checked for a steady fade, a fade back, a first action showing at once, or a blink that never enlarges. These cases should be covered.

The Molang test checks precedence with "1 + 2 * 3" and a unary minus over a parenthesis, but never an expression where grouping direction matters. A parser that builds subtraction or division right-associatively still passes every present assertion. "10 - 4 - 3" gives 3 when grouped to the left and 9 when grouped to the right. "8 / 2 / 2" gives 2 against 8. Both make a cheap but sharp check.

Statements are covered by one assignment followed by a read. A chain where the second assignment reads the first on its right side, "v.a = 2; v.b = v.a + 1; v.b * v.a", exercises variable reads inside assignments. It should give 3 * 2 = 6. A nested ternary, "q.life_time > 3 ? 1 : q.life_time > 1 ? 2 : 3", should give 2 with life_time 2 if the else branch nests to the right as usual.

The riding query is checked only for a match. I add a pair of types that excludes the ridden player, which should give 0. I also use a fresh MolangContext that rides nothing with the same two types as the matching case, so the only difference is the missing rider. For math.mod the comment says the remainder takes the divisor's sign, yet only a negative dividend is tried. With a negative divisor, 1 mod -3 must give -2, where Java's % gives 1. An ordinary case, 7 mod 3 = 1, guards against an implementation that only gets negatives right. I extend the comment to name the negative-divisor case.

The error checks cover an unknown name, an assignment to a query and too few arguments. They skip plain syntax errors. "1 +" and "(1 + 2" should both fail at compile time with IllegalArgumentException, like the other rejections, rather than compiling to something that quietly evaluates. The comment above those assertions lists what compilation rejects, so I extend it to name a dangling operator and an unclosed parenthesis.

The eval helper compiles a fresh expression every call, so nothing tests that a compiled expression reads whichever context it is handed. That matters most, since clips presumably compile keyframe expressions once and evaluate them every frame. A separate test compiles "q.life_time > 1 ? q.life_time * 2 : -1" once. It expects -1 for life_time 1, because 1 > 1 is false. It expects 6 for life_time 3 and -1 again for life_time 0. The last two catch a value cached from the first or most recent evaluation. The same shape with query.property('rm:cheek_level') * 2 gives 6 for level 3 and 10 for level 5. I pass only whole numbers to query and property, as the existing calls do.

The clip test samples the looping clip at 0.5 and 2.5, both halfway between keys. I add samples exactly on keys. At 0 the tail rotation should be (0, 0, 0), and at 1 it should be (90, 30, 0), the key's own expression evaluated with life_time 3. At 0.25 linear interpolation gives (22.5, 7.5, 0), values exactly representable in doubles, so Vec3 equality is safe as it already is in this test. The important addition samples 0.5 against a second context with life_time 5. Today 0.5 and 2.5 share one context, so a clip that evaluated its expressions once at load would pass. Under the new line y must be 50 halved to 25, giving (45, 25, 0), not the (45, 15, 0) seen with the first context.

For the one-shot clip only finished(0.5) is asserted true, which a method returning true always would satisfy. Asserting finished(0.25) is false, at the point the test already samples as mid-clip, closes that hole.

The mixer test checks that one step into a switch from wave to dig lands strictly between 0 and 90. It then discards the next step's result and checks that the fade is exact at the end. A fade that overshoots or falls back in between goes unnoticed. So I keep the third step but read its yaw and require it to lie between the earlier midway value and 90 inclusive. Inclusive bounds are needed because I do not know the fade length beyond its being done by 0.25 s. This loosens nothing, because the same call is still made and more is checked. At the end I switch back to wave with yaw 0 and expect a value strictly between 0 and 90 after 0.05 s. A cross-fade should work in both directions, not only from the first action.

The test is named for letting a blink only shrink, yet it only shows a shrinking blink and an authored eye bone suppressing it. I add a blink whose eye y scale is 1.5. With an authored pose that has no eye bone, the eyes should stay at Vec3.ONE, since a blink may close eyes but never widen them. Pose.get probably yields an identity transform for an unset bone, as the existing final assertion already relies on for "eyes". I also add a fresh mixer whose first action is dig with yaw 90. The comment on the first step says that with nothing earlier the blink reaches the eyes at once, so 0.05 s in the yaw should already be 90 within 1e-9, not partway there.

All new calls stay within what the file already uses: Molang.compile and evaluate, MolangContext query, property and riding, clip sample and finished, and ActionPoseMixer.step with the same argument shapes. No imports change.

@@ -31,22 +31,50 @@
         MolangContext context = new MolangContext().query("life_time", 2).property("rm:cheek_level", 3).riding("minecraft:player");
         assertEquals(7, eval("1 + 2 * 3", context));
         assertEquals(-6, eval("-(1 + 2) * 2", context));
+        // Subtraction and division group to the left: (10 - 4) - 3 and (8 / 2) / 2.
+        assertEquals(3, eval("10 - 4 - 3", context));
+        assertEquals(2, eval("8 / 2 / 2", context));
         // v is read as variable; the assignment carries into the next statement, whose value is
         // the result: 2 * 3.
         assertEquals(6, eval("v.a = 2; variable.a * 3", context));
+        // A later assignment may read an earlier one on its right side: b is 2 + 1, so 3 * 2.
+        assertEquals(6, eval("v.a = 2; v.b = v.a + 1; v.b * v.a", context));
+        // A ternary nests in its else branch: life_time 2 is not above 3 but is above 1.
+        assertEquals(2, eval("q.life_time > 3 ? 1 : q.life_time > 1 ? 2 : 3", context));
         // life_time 2 exceeds 1, so sin(90) is taken, and it is 1 because Molang trig works in
         // degrees.
         assertEquals(1, eval("q.life_time > 1 ? math.sin(90) : 5", context), 1e-9);
         assertEquals(3, eval("query.property('rm:cheek_level')", context));
         assertEquals(1, eval("query.is_riding_any_entity_of_type('minecraft:boat', 'minecraft:player')", context));
-        // The remainder takes the divisor's sign: -1 mod 3 gives 2, not Java's -1.
+        // No listed type matches the ridden player, and a context riding nothing matches none.
+        assertEquals(0, eval("query.is_riding_any_entity_of_type('minecraft:boat', 'minecraft:horse')", context));
+        assertEquals(0, eval("query.is_riding_any_entity_of_type('minecraft:boat', 'minecraft:player')", new MolangContext()));
+        // The remainder takes the divisor's sign: -1 mod 3 gives 2, not Java's -1, and 1 mod -3
+        // gives -2, not Java's 1.
         assertEquals(2, eval("math.mod(-1, 3)", context));
+        assertEquals(-2, eval("math.mod(1, -3)", context));
+        assertEquals(1, eval("math.mod(7, 3)", context));
         assertEquals(0, eval("1 / 0", context));
-        // Compilation rejects an unknown name, an assignment to a query, and a function given too
-        // few arguments.
+        // Compilation rejects an unknown name, an assignment to a query, a function given too
+        // few arguments, a dangling operator and an unclosed parenthesis.
         assertThrows(IllegalArgumentException.class, () -> Molang.compile("wobble"));
         assertThrows(IllegalArgumentException.class, () -> Molang.compile("q.life_time = 1"));
         assertThrows(IllegalArgumentException.class, () -> Molang.compile("math.min(1)"));
+        assertThrows(IllegalArgumentException.class, () -> Molang.compile("1 +"));
+        assertThrows(IllegalArgumentException.class, () -> Molang.compile("(1 + 2"));
+    }
+
+    @Test
+    void compiledMolangReadsEachContextItIsGiven() {
+        // One compiled expression serves every frame, so it must read the context it is handed
+        // each time rather than the first or the last one it saw.
+        var lifeTime = Molang.compile("q.life_time > 1 ? q.life_time * 2 : -1");
+        assertEquals(-1, lifeTime.evaluate(new MolangContext().query("life_time", 1)));
+        assertEquals(6, lifeTime.evaluate(new MolangContext().query("life_time", 3)));
+        assertEquals(-1, lifeTime.evaluate(new MolangContext().query("life_time", 0)));
+        var cheeks = Molang.compile("query.property('rm:cheek_level') * 2");
+        assertEquals(6, cheeks.evaluate(new MolangContext().property("rm:cheek_level", 3)));
+        assertEquals(10, cheeks.evaluate(new MolangContext().property("rm:cheek_level", 5)));
     }
 
     @Test
@@ -62,12 +90,21 @@
         // halves it to 15.
         assertEquals(new Vec3(45, 15, 0), loop.sample(0.5, context).get("tail").rotation());
         assertEquals(new Vec3(45, 15, 0), loop.sample(2.5, context).get("tail").rotation());
+        // On a key the key's own value is given, its expression included: life_time 3 * 10 = 30.
+        assertEquals(new Vec3(0, 0, 0), loop.sample(0, context).get("tail").rotation());
+        assertEquals(new Vec3(90, 30, 0), loop.sample(1, context).get("tail").rotation());
+        // A quarter of the way, x is 90 / 4 and y is 30 / 4.
+        assertEquals(new Vec3(22.5, 7.5, 0), loop.sample(0.25, context).get("tail").rotation());
+        // The key's expression is evaluated on every sample: life_time 5 makes y 50, halved to 25.
+        MolangContext laterContext = new MolangContext().query("life_time", 5);
+        assertEquals(new Vec3(45, 25, 0), loop.sample(0.5, laterContext).get("tail").rotation());
         var once = animations.clip("animation.test.once");
         assertEquals(0.5, once.length());
         // Toward a key with pre and post values, interpolation aims at pre, so halfway to 1 is
         // 0.5; past the end the clip holds post, 4.
         assertEquals(new Vec3(0, 0.5, 0), once.sample(0.25, context).get("head").position());
         assertEquals(new Vec3(0, 4, 0), once.sample(9, context).get("head").position());
+        assertFalse(once.finished(0.25));
         assertTrue(once.finished(0.5));
         assertFalse(loop.finished(100));
     }
@@ -86,12 +123,23 @@
         // new 90.
         double midway = mixer.step("dig", new Pose(), pose("body", yaw(90)), null, null, 0.05).get("body").rotation().y();
         assertTrue(midway > 0 && midway < 90, "blending, not jumping: " + midway);
-        mixer.step("dig", new Pose(), pose("body", yaw(90)), null, null, 0.1);
+        double further = mixer.step("dig", new Pose(), pose("body", yaw(90)), null, null, 0.1).get("body").rotation().y();
+        assertTrue(further >= midway && further <= 90, "the fade only moves toward dig: " + further);
         // After 0.25 s of steps on dig the fade is complete and the yaw is exactly 90.
         assertEquals(90, mixer.step("dig", new Pose(), pose("body", yaw(90)), null, null, 0.1).get("body").rotation().y(), 1e-9);
         Pose authored = pose("eye_left", yaw(0));
         // An authored pose carrying an eye bone leaves the eyes at unit scale instead of the
         // blink's 0.1.
         assertEquals(Vec3.ONE, mixer.step("dig", new Pose(), authored, blink, null, 0.1).get("eyes").scale());
+        // A blink may only close the eyes: a y scale above 1 leaves them at unit scale.
+        Pose widen = pose("eyes", new BoneTransform(Vec3.ZERO, Vec3.ZERO, new Vec3(1, 1.5, 1)));
+        assertEquals(Vec3.ONE, mixer.step("dig", new Pose(), pose("body", yaw(90)), widen, null, 0.1).get("eyes").scale());
+        // Switching back to wave fades as well: 0.05 s in, the yaw lies between the old 90 and the
+        // new 0.
+        double back = mixer.step("wave", new Pose(), pose("body", yaw(0)), null, null, 0.05).get("body").rotation().y();
+        assertTrue(back > 0 && back < 90, "blending back, not jumping: " + back);
+        // A fresh mixer has no earlier action to fade from, so its first action shows in full.
+        ActionPoseMixer fresh = new ActionPoseMixer();
+        assertEquals(90, fresh.step("dig", new Pose(), pose("body", yaw(90)), null, null, 0.05).get("body").rotation().y(), 1e-9);
     }
 }
